Moving videos from the watchlist into a playlist can fail with no useful feedback. If saving a row to the playlist or removing it from the download list throws a database error, the error escapes the click handler and the screen crashes. Some rows may already have been moved by then, and the user is never told. Entering a blank name for a new playlist simply closes the dialog and nothing happens. Both move paths should survive a failing row, finish the rest, refresh the list and say how many videos were not moved. A blank name should produce a clear message.

There are two ways to move the checked rows out of the download table. One is the click handler on the existing-playlists dialog in addSongstoPlaylist. The other is the addSongs step behind the new-playlist dialog. Both walk songsList by index and, for every row whose selectedItems flag is set, call addSongToEachPlayList and then deleteSelectedSong. After the loop they clear the flags, reload songsList and call update(). Nothing guards the two database calls.

If either call throws, for example an SQLiteException from the database helper because the database cannot be opened for writing or a statement fails, the exception leaves an Android click listener. The activity then dies. This is probably the main failure mode, since these helpers most likely open a writable database on every call. The rows handled before the failure are already gone from the download table. The failing row may already have been copied into the playlist. The user gets a crash instead of any account of what happened.

The aim is a partial-failure path. Each row's insert and delete run inside one try block. A failure skips that row, and the loop goes on to the others. The insert and the delete have to share one try. If only the insert were guarded, a failed insert would still be followed by the delete, and the video would be lost from both tables. Keeping both in one block means the delete only runs after a successful insert.

To report the result I don't want a separate counter declared far above the loop. I can reuse the flags themselves. Once a row's insert and delete both succeed, its flag is cleared right there. A row that fails keeps its flag. The loop after the move already clears every flag before the reload, so it can count the flags still set in the same pass. That count is exactly the number of rows that were not moved. The loop also still runs before songsList is reloaded, so the indexes still match the flag array, which update() resizes afterwards.

When the count is above zero, an alert appears after update(), so it sits on top of the refreshed list. In the existing-playlist path the message names the playlist the user tapped. For example, with four rows flagged {true, false, true, false} and deleteSelectedSong throwing on row 2, the present code crashes after row 0 is moved. The new code moves row 0, refreshes the list and shows "1 of the selected videos could not be moved to Rock". In the new-playlist path playlistName is local to the loop body, so the message says "the new playlist" instead.

There is a corner case. The insert can succeed and the delete fail. The video then sits in the playlist and also stays in the download list, and it is counted as not moved. That matches what the user will see, because the row is still in the list after the reload. I'm not trying to roll back the insert. The playlist database has no removal call in use here, and guessing at one would be worse than an honest count.

The blank-name case is a separate, quieter gap. In addPlayList, a trimmed name of length zero stores nothing and sets isalreadyExists to true, so addSongs is skipped. The dialog is still dismissed because mydialog.dismiss() sits after the if/else. So typing "   " and pressing save closes the dialog and nothing happens, with no explanation. I keep that flow exactly: the return value stays true, nothing is stored, and the dialog still closes, since it cannot be cancelled and keeping it open would trap the user. I only add an alert saying that no playlist name was entered and no videos were moved, and I update the comment that describes this branch. The duplicate-name branch already shows its own alert and is left alone.

Three places now need the same single-button alert that makeTotalSelection and addPlayList build by hand. So I add one small private helper that takes a title and a message and wires an OK button that only closes the alert. I reuse the existing "Message" title for these alerts. I don't touch the existing inline dialogs, so their texts stay exactly as they are. The only new import is android.database.sqlite.SQLiteException from the platform. I catch that type rather than Exception so that programming errors such as a bad index still surface.

A test should make deleteSelectedSong throw for one flagged row out of several. It should check that the activity survives, that the other rows are gone from the download table, that the failing row is still listed, and that the alert reports a count of 1. It should also save a name of only spaces and check that no playlist is created, that no row leaves the download table and that the blank-name alert appears.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -304,6 +305,24 @@
 
 	}
 
+	/**
+	 * Shows an alert with the given title and message and a single OK button that closes it.
+	 */
+	private void showAlert(String title, String message) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(Watchlist.this)
+				.create();
+
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.cancel();
+			}
+		});
+
+		alertDialog.show();
+	}
+
 	public void dismissPopUpShare(View view) {
 		mPopupWindow.dismiss();
 
@@ -382,26 +401,38 @@
 
 								// All eight columns of the row are copied into the chosen
 								// playlist.
-								db.addSongToEachPlayList(id, KEY_ID,
-										key_uploadingdate, key_title,
-										key_uploader, key_thumb_url,
-										key_aspect, key_songduration,
-										key_default);
-								
-								// Deleting after the insert makes this a move out of the download
-								// table rather than a copy.
-								db1.deleteSelectedSong(KEY_ID);
-								
-
+								try {
+									db.addSongToEachPlayList(id, KEY_ID,
+											key_uploadingdate, key_title,
+											key_uploader, key_thumb_url,
+											key_aspect, key_songduration,
+											key_default);
+
+									// Deleting after the insert makes this a move out of the
+									// download table rather than a copy.
+									db1.deleteSelectedSong(KEY_ID);
+									// Only a fully moved row loses its flag here.
+									selectedItems[i] = false;
+								} catch (SQLiteException e) {
+									// The flag stays set, so the row is counted below.
+								}
 							}
 						}
 						mydialog.dismiss();
-						// Flags are cleared before songsList is reloaded, because the reload
-						// changes the row count that update() sizes them to.
-						for (int i = 0; i < songsList.size(); i++)
+						// Rows that kept their flag are counted before the flags are cleared,
+						// because the reload changes the row count that update() sizes them to.
+						int notMoved = 0;
+						for (int i = 0; i < songsList.size(); i++) {
+							if (selectedItems[i])
+								notMoved++;
 							selectedItems[i] = false;
+						}
 						songsList = db1.getAllRows();
 						update();
+						if (notMoved > 0)
+							showAlert("Message", notMoved
+									+ " of the selected videos could not be moved to "
+									+ playlistName);
 
 					}
 				});
@@ -468,17 +499,30 @@
 						String key_aspect = songsList.get(i).get(5);
 						String key_songduration = songsList.get(i).get(6);
 						String key_default = songsList.get(i).get(7);
-						db.addSongToEachPlayList(id, KEY_ID,
-								key_uploadingdate, key_title, key_uploader,
-								key_thumb_url, key_aspect, key_songduration,
-								key_default);
-						db1.deleteSelectedSong(KEY_ID);
+						try {
+							db.addSongToEachPlayList(id, KEY_ID,
+									key_uploadingdate, key_title, key_uploader,
+									key_thumb_url, key_aspect, key_songduration,
+									key_default);
+							db1.deleteSelectedSong(KEY_ID);
+							// Only a fully moved row loses its flag here.
+							selectedItems[i] = false;
+						} catch (SQLiteException e) {
+							// The flag stays set, so the row is counted below.
+						}
 					}
 				}
-				for (int i = 0; i < songsList.size(); i++)
+				int notMoved = 0;
+				for (int i = 0; i < songsList.size(); i++) {
+					if (selectedItems[i])
+						notMoved++;
 					selectedItems[i] = false;
+				}
 				songsList = db1.getAllRows();
 				update();
+				if (notMoved > 0)
+					showAlert("Message", notMoved
+							+ " of the selected videos could not be moved to the new playlist");
 				
 
 			}
@@ -514,12 +558,15 @@
 					}
 				}
 				// For a name of only spaces, trimming leaves length 0, so nothing is stored, the
-				// result becomes true and the dialog still closes.
+				// result becomes true, the dialog still closes and an alert explains why.
 				if (isalreadyExists == false) {
 					if (ed.getText().toString().trim().length() != 0)
 						db.addListItem(ed.getText().toString().trim());
-					else
+					else {
 						isalreadyExists = true;
+						showAlert("Message",
+								"No playlist name was entered, so no videos were moved");
+					}
 					mydialog.dismiss();
 
 				}
